When a post aggregate measure ends up reading its own cell, directly or through other measures, nothing notices until the nesting limit is reached. The error then only says the result refers to itself too deeply, and names no measure or row. Anyone writing such calculations has to guess which ones form the loop. A cell that is needed for its own calculation should be recognised as soon as it comes round again, and the severe error should name the measures and rows in the loop, in order. Long chains that never repeat a cell should keep today's limit and message.

A calculation run by getCellAt can read further cells of the same runner, so one request may nest inside another. The only protection against a measure that leads back to itself is _recursiveDepth. It goes up whenever the cell is not found in _coordinateToObjectMap, and once it is at 500 or more the call reports a severe invalidInternalState error and returns null. That stops the recursion, but it is a symptom check: it knows the nesting is deep and knows nothing about why.

The message shows the cost. It tells the reader to check for self reference, yet by then hundreds of calls have gone round the same few cells, and none of that reaches the text. The information is there at the moment it matters, because the measure column and the row are both known just before evaluatePostAggregateResult is called. Nobody keeps them.

Take two measures, a and b, where a is b plus one, b is a plus one, and a null operand counts as zero. Asking for a at row 0 today alternates between the two until the call at depth 500 is refused. The call at 499 then yields 1, the one at 498 yields 2, and so on outwards until the outermost a comes back as 499. That number only reflects the limit. With the new lines a starts, b starts, and the second request for a is refused at once, so b becomes 1 and a becomes 2. Neither value means anything either, but the error now reads a (row 0) -> b (row 0) -> a (row 0), which is what someone needs to fix the definitions.

So I want to remember which measure cells are being calculated right now. A cell requested again while it is in that set is a loop by definition, with no threshold to tune. I could lower the 500 instead, but that would make the error come sooner without making it more useful, and it would refuse chains that are merely long, such as a running figure that reads the row before it. Those never repeat a cell, so the depth limit stays for them with its number and its wording unchanged.

The set has to keep order, since the message should follow the path the calculation took. A LinkedHashMap keyed by Coordinate gives both the lookup and the order, and Coordinate already serves as a map key here. The value is a ready-made description with the measure name and the row, so I need nothing more from Coordinate than equality. When the loop is described, entries before the repeated cell are skipped, because they only lead into the loop. If c reads a in the example above, the message still starts at a, and c is left out.

The marking belongs tightly around the evaluation call. Cells passed through from the inner result cannot refer back to this runner by way of a measure calculation, so tracking them would add noise. The removal must sit in a finally block: if a calculation throws and its mark stays behind, the next honest request for that cell would be reported as a loop. A stale depth count is off by one, but a stale mark would be a plainly wrong accusation.

The check goes between the cache lookup and the depth count. A finished cell is answered from the cache first, so two measures that both read a third one are not mistaken for a loop; the third is finished by the time the second reader asks. A refused cell returns null without being stored, in keeping with how the depth limit treats its own refusal, and the outer call that is still calculating that cell goes on to produce its value. Since the refusal happens before _recursiveDepth rises, the comment on that field needs a small correction.

Both refusals now build the same kind of error, with the same level, the same type and the same tolerance for a missing handler. I would rather have one small method taking the message than two copies of that block. The depth branch then passes its existing text to it, so what a handler receives for a deep chain is still the same level, type and message.

For callers, ResultQueryRunnerFactory creates this runner from the query properties alone, and the constructor keeps that shape. What does differ is confined to looping measures: they get the new text, and possibly different values, since the null now enters at the first repetition instead of at the limit. Anything matching on the old message for a true loop would notice, which I consider the purpose of the work.

A test should pin the mutual case with the exact order of names in the message, a measure that reads its own cell directly, and a lead-in cell that must not appear. It should also cover two measures sharing a third without any error, a chain long enough to hit the limit that still gets the old text, and a calculation that throws once and is then asked for again without a false loop being reported.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide a layer of indirection between a result and the way that a result with
@@ -50,10 +52,17 @@
 	 */
 	private HashMap<Coordinate, Object> _coordinateToObjectMap = new HashMap<Coordinate, Object>();
 	/**
-	 * Number of uncached getCellAt calls currently in progress; it rises on each cache miss and
-	 * falls when that call finishes, so it is back to zero after every outermost call.
+	 * Number of uncached getCellAt calls currently in progress; it rises on each cache miss that
+	 * is not refused as a self reference and falls when that call finishes, so it is back to zero
+	 * after every outermost call.
 	 */
 	private int _recursiveDepth = 0;
+	/**
+	 * Measure cells whose calculation has started but not finished, in the order they started,
+	 * each with the description used for it in an error message. A request for one of these cells
+	 * means that its calculation depends on itself.
+	 */
+	private Map<Coordinate, String> _cellsInProgress = new LinkedHashMap<Coordinate, String>();
 	
 
 	/**
@@ -250,6 +259,39 @@
 	}
 	
 	/**
+	 * report a severe internal state error to the error handler of the query, if there is one
+	 * @param message
+	 */
+	private void addInvalidStateError(String message) {
+		DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(message));
+		DataErrorHandlerInterface dataErrorHandler = _queryProperties.getDataErrorHandler();
+		if (dataErrorHandler != null) {
+			dataErrorHandler.addError(dataError);
+		}
+	}
+	
+	/**
+	 * describe the loop that leads from a cell in progress back to itself
+	 * @param repeatedCoordinate
+	 * @return for example: a (row 0) -> b (row 0) -> a (row 0)
+	 */
+	private String describeSelfReference(Coordinate repeatedCoordinate) {
+		StringBuilder stringBuilder = new StringBuilder();
+		boolean insideLoop = false;
+		for (Map.Entry<Coordinate, String> cellInProgress : _cellsInProgress.entrySet()) {
+			// Cells started before the repeated one only lead into the loop, so they are left out.
+			if (cellInProgress.getKey().equals(repeatedCoordinate)) {
+				insideLoop = true;
+			}
+			if (insideLoop) {
+				stringBuilder.append(cellInProgress.getValue()).append(" -> ");
+			}
+		}
+		stringBuilder.append(_cellsInProgress.get(repeatedCoordinate));
+		return stringBuilder.toString();
+	}
+	
+	/**
 	 * get the cell at the location specified
 	 */
 	@Override
@@ -261,6 +303,10 @@
 		
 		if (_coordinateToObjectMap.containsKey(coordinate)) {
 			returnedObject = _coordinateToObjectMap.get(coordinate);
+		} else if (_cellsInProgress.containsKey(coordinate)) {
+			// The null returned here is not cached; the outer call that is still calculating this
+			// cell stores its value.
+			addInvalidStateError("Post aggregate measure refers to itself: " + describeSelfReference(coordinate));
 		} else {
 			_recursiveDepth++;
 			
@@ -274,11 +320,7 @@
 			// At 500 nested misses, a severe error is reported and null is returned without
 			// caching, so a later call will try the calculation again.
 			if (_recursiveDepth >= 500) { //log an error that something has gone wrong with self reference
-				DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception("Post aggregate result is referring to itself in too deep a manner, check for self reference"));
-				DataErrorHandlerInterface dataErrorHandler = _queryProperties.getDataErrorHandler();
-				if (dataErrorHandler != null) {
-					dataErrorHandler.addError(dataError); 
-				}
+				addInvalidStateError("Post aggregate result is referring to itself in too deep a manner, check for self reference");
 			} else {
 				if (column < _columnToResultOrPostAggMeasureList.size()) {
 					ColumnToResultOrPostAggMeasure columnToResultOrPostAggMeasure = _columnToResultOrPostAggMeasureList.get(column);
@@ -312,7 +354,14 @@
 							postAggregateAnalysisSet.setColumnTotalResult(grandTotalResult); //for now set the column total to be the whole grid
 							postAggregateAnalysisSet.setColumnSubtotalResult(grandTotalResult); //for now set the column subtotal to be the whole grid
 							    
-						    returnedObject = calculationOperation.evaluatePostAggregateResult(postAggregateAnalysisSet);
+						    // The mark is cleared even when the calculation throws, so that a later
+						    // request for this cell is not mistaken for a self reference.
+						    _cellsInProgress.put(coordinate, measureColumnWithPostAggregateCalculation.getName() + " (row " + row + ")");
+						    try {
+						    	returnedObject = calculationOperation.evaluatePostAggregateResult(postAggregateAnalysisSet);
+						    } finally {
+						    	_cellsInProgress.remove(coordinate);
+						    }
 						}
 					}
 				}
